CastPlayableDialogFragment spells out the same small decisions in several places. The child index and the enabled flag of the play area are set by hand in three places. The test for resumable content is written three times, once with a redundant cast and a `!!`. Two lifecycle methods check the animator for null and then force it with `!!`. If one place changes and another does not, the dialog can contradict itself. Each rule should be stated once and read simply. What the user sees, what gets cast and what other classes can call must stay as they are.

The fragment has two pairings that have to hold wherever they appear. The first is the play area: `viewSwitcher.displayedChild` 0 goes with a disabled `playBeginningButton`, and child 1 goes with an enabled one. The second is what counts as resumable: the content must be a `ResumableContent` and `isResumable()` must return true. Neither rule has a home of its own, so every place that needs one writes it out again.

The play area rule is written three times. `loadContent` sets child 0 and `isEnabled = false` before it posts the action, the state 3 branch of the cast state observer has the identical block, and the state 4 branch has the same block with 1 and true. A maintainer who adds another view to that switch has to find all three, and a miss leaves the dialog looking different depending on whether a tap or a cast state change put it there.

The resumable rule is also written three times, and not in the same form. `onCreate` and the state 4 branch use a type test followed by `isResumable()` in one condition. `onCreateView` nests the two tests, casts `content` to a nullable `ResumableContent?` although the type test has just succeeded, and then removes the nullability with `!!`. These three must agree: the first selects the resume layout, the second fills the remaining-time text that goes with it, and the third starts the progress animation.

I want a private computed property, `resumableContent`, that returns the displayed content when both conditions hold and null otherwise. A safe cast followed by `takeIf` expresses exactly that. `onCreate` then only compares the property with null, while the other two places use `?.let` and receive a value that is already typed as `ResumableContent`. The redundant cast and the `!!` disappear because nothing needs them any more.

I considered computing this once in `onCreate` and keeping the result in a field. That would be a small change in behaviour, because the present code asks `isResumable()` again each time the view is created and each time state 4 arrives. The answer may depend on a position that moves during playback, so I prefer a getter that asks on every read. It also means there is no second field to keep in step with `displayableContent`.

For the play area I want one private function, `setPlayAreaReady`, with a Boolean parameter. The enabled flag of the button is that Boolean, and the child index is 1 when it is true and 0 when it is false. Passing the child index instead would force the function to derive the flag from a number, and two separate functions would keep the duplicated block that I am trying to remove. The function keeps the `views?.run` wrapper, so a call made while `views` is null still does nothing, and `?.` on the button still covers a layout without it.

State 3 on a fragment with live views shows the equivalence. Today the branch sets `displayedChild` to 0 and the button's `isEnabled` to false. Under the new code the branch calls `setPlayAreaReady(false)`, which assigns the same 0 and the same false. State 4 gives 1 and true today, and `setPlayAreaReady(true)` gives 1 and true. If the content is also resumable with `getProgress()` at 40 and the arc at 0, the animation still runs from 0 to 0.4, because only the condition that guards it is expressed differently.

The observer conditions can lose a test as well. `state != null && state == 3` says nothing more than `state == 3`, since comparing null with 3 is simply false in Kotlin, and the same goes for 4. A null state fails both conditions now and will fail both afterwards, so it is still handled as neither 3 nor 4. I leave the literals 3 and 4 alone. Giving them names is a separate question about the cast API, and it would not remove any repetition here.

In `onDestroyView` and `onPause` the code checks `animator` for null and then writes `animator!!.cancel()`, because the compiler cannot smart cast a mutable property. `animator?.cancel()` does the same thing with a single read. With no animation ever started, `animator` is null and neither form does anything; with one started, both cancel it. I do not want a helper for this, since the safe call is already as short as a call to a helper would be. The comment about keeping the reference after cancelling is still true and stays beside the call.

There is one detail to preserve in `onCreateView`. The present code calls `getRemainingText` for resumable content even when the layout has no `remainingDuration` view, because it stores the text in a local before the safe assignment. Folding the call into the right-hand side of `views.remainingDuration?.text` would skip it when the view is absent. That is probably harmless, but it is a difference nobody asks for, so I keep the local. The assignment can go through the local `views`, which is the same object that has just been stored in the field.

Timing and failure behaviour need a quick check as well. In `onCreate` the property is read at the point where `displayableContent` is read today, after `deviceName` is set, so a missing value fails with the same uninitialised property exception at the same stage. Both new members are private, so they add nothing that other classes can call. Other classes reach this one through its `Companion`, which this work does not touch, and `loadContent` keeps its signature and still updates the play area before it sets `contentLiveData.value`.

Tests should pin the pairings and not the helpers. State 3 and a call to `loadContent` should both leave child 0 showing and the button disabled, and state 4 should leave child 1 showing and the button enabled. Content that is a `ResumableContent` but returns false from `isResumable()` is the most useful case: it should keep the plain layout, get no remaining-time text and start no animation. A resumable item should get all three, and a layout without the button should go through both states without a crash.

@@ -67,6 +67,12 @@
      */
     private var layoutId: Int = R.layout.cast_playable_dialog_fragment
     private lateinit var displayableContent: DisplayableContent
+    /**
+     * The displayed content if it is a ResumableContent that reports isResumable(), null otherwise.
+     * isResumable() is asked again on every read.
+     */
+    private val resumableContent: ResumableContent?
+        get() = (displayableContent as? ResumableContent)?.takeIf { it.isResumable() }
     private lateinit var deviceName: String
     /**
      * Created in onCreateView; its current progress is the starting point of each arc animation.
@@ -152,11 +158,9 @@
 
         // Falls back to a default label when the controller reports no device name.
         deviceName = castController.deviceName ?: getString(R.string.cast_deviceNameDefault_message)
-        val content = displayableContent
-
-        // The resume layout is used only when the content is a ResumableContent and also reports
-        // isResumable().
-        if (content is ResumableContent && content.isResumable()) {
+
+        // The resume layout is used only for content that can be resumed.
+        if (resumableContent != null) {
             layoutId = R.layout.cast_playable_resume_dialog_fragment
         }
 
@@ -233,23 +237,17 @@
 
         // The remaining-time text is filled in only for resumable content, and only when the
         // layout has that view.
-        if (content is ResumableContent) {
-            val resumableContent = content as ResumableContent?
-
-            if (resumableContent!!.isResumable()) {
-                val remainingText = resumableContent.getRemainingText(view.context)
-                this.views?.remainingDuration?.text = remainingText
-            }
+        resumableContent?.let { resumable ->
+            val remainingText = resumable.getRemainingText(view.context)
+            views.remainingDuration?.text = remainingText
         }
         return view
     }
 
     override fun onDestroyView() {
         // Stop the progress animation before the views go away
-        if (animator != null) {
-            // The reference is kept after cancelling; the next animation replaces it.
-            animator!!.cancel()
-        }
+        // The reference is kept after cancelling; the next animation replaces it.
+        animator?.cancel()
 
         views = null
 
@@ -261,9 +259,7 @@
 
         // A cancelled animation is not restarted on resume; a new one starts only the next time
         // state 4 arrives.
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        animator?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,23 +267,14 @@
 
         // Monitor cast state
         castStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state != null && state == 3) {
-                // State 3 shows child 0 and disables the play-beginning button, as loadContent
-                // does.
-                views?.run {
-                    viewSwitcher.displayedChild = 0
-                    playBeginningButton?.isEnabled = false
-                }
-            } else if (state != null && state == 4) {
-                // State 4 shows child 1 and enables the button again.
-                views?.run {
-                    viewSwitcher.displayedChild = 1
-                    playBeginningButton?.isEnabled = true
-                }
-
-                val content = displayableContent
-
-                if (content is ResumableContent && content.isResumable()) {
+            if (state == 3) {
+                // State 3 puts the play area in the same state as loadContent does.
+                setPlayAreaReady(false)
+            } else if (state == 4) {
+                // State 4 makes the play area available again.
+                setPlayAreaReady(true)
+
+                resumableContent?.let { content ->
                     // The arc animates from its current value to getProgress()/100 over 1000 ms.
                     // For example, getProgress() 40 with the arc at 0 animates from 0 to 0.4, and
                     // a later state 4 continues from wherever the arc stands.
@@ -318,12 +305,20 @@
      * Setting value requires the main thread.
      */
     fun loadContent(content: DisplayableContent, resume: Boolean) {
+        setPlayAreaReady(false)
+
+        contentLiveData.value = ContentAction(content, resume)
+    }
+
+    /**
+     * Shows child 1 with the play-beginning button enabled when ready is true, and child 0 with the
+     * button disabled when it is false. Does nothing while there are no views.
+     */
+    private fun setPlayAreaReady(ready: Boolean) {
         views?.run {
-            viewSwitcher.displayedChild = 0
-            playBeginningButton?.isEnabled = false
-        }
-
-        contentLiveData.value = ContentAction(content, resume)
+            viewSwitcher.displayedChild = if (ready) 1 else 0
+            playBeginningButton?.isEnabled = ready
+        }
     }
 
     companion object
